The menu tests check the large 960 by 540 screen only for which art is loaded and how the sprites start out. Everything that depends on where things sit on screen is tested on the default screen alone: the volume button, the start button and the rat's walk. That includes tap hit areas, the saved volume and the rat's positions along its path. If the large-screen layout scaled a button or the rat's path wrongly, no test would fail. The same touch and walk checks should also run on the large screen, without duplicating each test body.

The test class starts the menu activity in Robolectric and reads its private fields through reflection. Only the first test leaves the default screen. After checking the default start, it calls RuntimeEnvironment.setQualifiers with the string "w960dp-h540dp-land", builds a second menu and asserts the hdpi art, the 540 pixel height, the 1.6875 vertical scale and the initial tiles. It never taps anything on that screen and never advances time there. So the large-screen run of the layout is checked only as a still picture.

The interesting behaviour is the conversion from layout units to screen pixels, and three tests exercise it on the default screen. The volume test taps (50, 50) and (440, 280). The start button test taps (240, 236). The rat test compares the sprite's x against G.getX(49), G.getX(209) and G.getX(369) at fixed ticks. Those tests already speak in layout units and convert at the edges. The tap helper scales by surface.getWidth() / 480 and surface.getHeight() / 320, and the rat assertions go through G.getX. In principle, then, they should pass unchanged on any screen. Nothing proves that, though, and the large screen is exactly where a wrongly scaled hit area or a path computed in raw pixels would show up.

The straightforward fix is to run those three bodies a second time on the large screen. I don't want to copy each body, because every future change to a check would then have to be made twice. So each body becomes a private static helper that takes the started menu, or for the rat the controller and the start time. The existing test method keeps its name and calls the helper with a default start. A new test method starts on the large screen, asserts that G.hdpi is true and calls the same helper. Keeping the original names matters because they describe the behaviour and may be referred to when running single tests.

A JUnit parameterised runner is the other pattern the code might suggest, but the class already runs under RobolectricTestRunner. Robolectric's own parameterised runner would change how every test in the class is named and run, including the back dialog and map tests, which have nothing to do with screen size. Plain helper methods keep the blast radius to the three behaviours in question.

Starting on a given screen gets its own overload of start that takes the qualifiers, sets them and then delegates to the existing start(). The qualifier string also moves into a constant, and the first test uses that constant instead of its literal. The large screen is then described in one place, and the new tests cannot drift from the screen whose art the first test checks.

One subtlety is that qualifiers set through RuntimeEnvironment stay in force for the rest of the test. The volume check starts a second menu with plain start().get() to show that the saved volume is read back. On the large screen, that second menu is therefore also large. That is what I want, since the saved preference should not depend on the screen, but the comment next to it should say so. Otherwise a reader may think the second start silently falls back to the default screen.

The static state in G is the other thing to watch. The @After method resets G.hdpi because a large-screen start sets it, and its comment currently blames "the large-screen start in the first test". With three more tests that start large, that wording becomes false, so the comment should speak of any large-screen start. The width, height and scales in G are presumably recomputed by every menu start, as the first test's checks after a second build suggest. So the hdpi flag remains the only thing that needs resetting.

The timing of the rat test needs care. idleUntil counts ticks from the value of SystemClock.uptimeMillis() read before the menu starts, because the rat's timer begins a second after the menu. The large-screen variant must read that time before calling start(LARGE_SCREEN), not inside the helper after the start. That is why the helper takes the start time as a parameter. Setting qualifiers does not advance the looper clock, so reading the time just before the start is as accurate as it is today.

Here is what a tap becomes on each screen. On the default screen the surface is probably the 470 dp wide view, so the volume tap at (440, 280) goes to about 440 × 470 / 480 horizontally. On the large screen, if the surface fills the 960 by 540 pixels, the same tap becomes 440 × 960 / 480 = 880 and 280 × 540 / 320 = 472.5. Today only the first conversion is ever dispatched. With the new tests, the second one must also land on the volume button. It must switch the tile from 1 to 0, zero the music and click volumes, and later save 1 under "volume" in the "SUPER_RAT" preferences when unmuted.

For the rat, the expected x at tick 12 is G.getX(49) on both screens. It is probably near 49 on the default screen and, with a horizontal scale of 960 / 480, near 98 on the large one. The midpoint check at tick 100 allows G.getX(2), which scales along with the screen. The tolerance therefore remains two layout units of timer rounding and does not become tighter or looser in real terms. The exact assertions at the path ends use a delta of 0. If the scaled positions are computed with the same G.getX the test uses, they match exactly on either screen.

Each large-screen test asserts G.hdpi after starting. Without that check, a test could pass on the default screen because the qualifiers failed to take effect, and it would prove nothing. This adds to the checks and loosens none. Every existing assertion still runs in its original test on the default screen, in the same order and with the same values.

The start button variant on the large screen must give the same outcome as the default one. The click plays once, mPlaySp shows tile 1, and the next started activity is Map. The map test itself is left alone. It concerns the banner and surface layout of the map activity, which is outside this change.

The three new tests pin down that the layout-to-screen mapping works on the large screen. The touch hit areas of the volume and start buttons must scale with it, and the rat must follow the same layout path with the same timing, including stopping when paused. No file outside the tests is involved, and no imports are needed. RuntimeEnvironment, ActivityController and SystemClock are already imported.

@@ -39,11 +39,15 @@
 public class MenuTest
 {
 	/**
-	 * G's fields are static, so the hdpi flag set by the large-screen start in the first test
-	 * could carry into later tests; this resets it.
+	 * G's fields are static, so the hdpi flag set by any large-screen start could carry into later
+	 * tests; this resets it.
 	 */
 	@After
 	public void resetDisplay() { G.hdpi = false; }
+
+	// At the default mdpi density, a 960 by 540 pixel landscape screen, which makes the menu pick
+	// its hdpi art.
+	private static final String LARGE_SCREEN = "w960dp-h540dp-land";
 
 	@Test
 	public void startsWithLongerSideAsWidthAndArtForTheDisplay() throws Exception
@@ -57,7 +61,7 @@
 
 		// At the default mdpi density, this gives a 960 by 540 pixel landscape screen, and the
 		// menu built next must pick the hdpi art.
-		RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
+		RuntimeEnvironment.setQualifiers(LARGE_SCREEN);
 		menu = Robolectric.buildActivity(Menu.class, menu.getPackageManager().getLaunchIntentForPackage(menu.getPackageName())).setup().get();
 		assertEquals(540, G.height);
 		// 540 / 320 = 1.6875, the vertical scale from the 320-high layout.
@@ -102,7 +106,22 @@
 	@Test
 	public void volumeButtonMutesSavesAndUnmutesButBackgroundDoesNothing() throws Exception
 	{
-		Menu menu = start().get();
+		checkVolumeButton(start().get());
+	}
+
+	@Test
+	public void volumeButtonMutesSavesAndUnmutesOnTheLargeScreen() throws Exception
+	{
+		Menu menu = start(LARGE_SCREEN).get();
+		// Fails here if the qualifiers did not take effect, so the checks below run on the large
+		// screen and not on the default one.
+		assertTrue(G.hdpi);
+		checkVolumeButton(menu);
+	}
+
+	// Taps the background and the volume button of a started menu, on whatever screen it uses.
+	private static void checkVolumeButton(Menu menu) throws Exception
+	{
 		Music music = field(menu, "mMusic");
 		Sound click = field(menu, "mSound");
 		TiledSprite button = field(menu, "mVolumeSp");
@@ -113,7 +132,8 @@
 		assertEquals(0, button.getCurrentTileIndex());
 		// Muting plays no click, so the play count stays at 0.
 		assertTrue(music.getVolume() == 0 && click.getVolume() == 0 && click.getPlayCount() == 0);
-		// A second Menu reads the saved volume, so its button starts on tile 0.
+		// A second Menu reads the saved volume, so its button starts on tile 0. It starts on the
+		// same screen as the first, as the qualifiers stay set for the whole test.
 		assertEquals(0, ((TiledSprite) field(start().get(), "mVolumeSp")).getCurrentTileIndex());
 		tap(menu, 440, 280);
 		assertEquals(1, button.getCurrentTileIndex());
@@ -124,7 +144,20 @@
 	@Test
 	public void startButtonClicksAndOpensMap() throws Exception
 	{
-		Menu menu = start().get();
+		checkStartButton(start().get());
+	}
+
+	@Test
+	public void startButtonClicksAndOpensMapOnTheLargeScreen() throws Exception
+	{
+		Menu menu = start(LARGE_SCREEN).get();
+		assertTrue(G.hdpi);
+		checkStartButton(menu);
+	}
+
+	// Taps the start button of a started menu, on whatever screen it uses.
+	private static void checkStartButton(Menu menu) throws Exception
+	{
 		// (240, 236) in the 480x320 layout is on the start button.
 		tap(menu, 240, 236);
 		assertEquals(1, ((Sound) field(menu, "mSound")).getPlayCount());
@@ -156,7 +189,22 @@
 	public void ratIdlesThenWalksToEachEndAndStopsWhenPaused() throws Exception
 	{
 		long started = SystemClock.uptimeMillis();
-		ActivityController<Menu> controller = start();
+		checkRatWalk(started, start());
+	}
+
+	@Test
+	public void ratWalksTheSameLayoutPathOnTheLargeScreen() throws Exception
+	{
+		long started = SystemClock.uptimeMillis();
+		ActivityController<Menu> controller = start(LARGE_SCREEN);
+		assertTrue(G.hdpi);
+		checkRatWalk(started, controller);
+	}
+
+	// Follows the rat of a started menu through its walk. started must be read before the menu
+	// starts, as the rat's timer counts from the start.
+	private static void checkRatWalk(long started, ActivityController<Menu> controller) throws Exception
+	{
 		TiledSprite rat = field(controller.get(), "mRatSp");
 		// Tick 12 falls at started + 1000 + 400 + 15 ms; by then the rat has left its idle tile
 		// and stands at x 49.
@@ -187,6 +235,14 @@
 		return Robolectric.buildActivity(Menu.class).setup();
 	}
 
+	// Starts the menu on the screen the qualifiers describe. They stay in force for the rest of
+	// the test, so later starts use the same screen.
+	private static ActivityController<Menu> start(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return start();
+	}
+
 	// Runs the clock into the given tick of the rat's 30-per-second timer, which starts 1 s after the menu.
 	private static void idleUntil(long started, int tick)
 	{
